Prefetch work always runs on the built-in thread pool, because the executor binding is fixed. Let whoever creates the prefetch bindings optionally supply the executor, so an app can share one pool or control threads in tests. Without one, behaviour must stay as it is.

PrefetchBindings takes only a prefetchModule, and its invoke function always binds the Executor tagged "prefetch_executor" to a singleton created by ThreadPoolBinding. Code that constructs the bindings therefore has no say in which threads are used. An app that already runs its own pool gets a second one as soon as this binding is resolved, and a test cannot swap in an executor that runs tasks directly.

I want an optional constructor argument, executorProvider, which is a function returning an Executor and is null by default. Binding a second Executor under the same tag from outside would depend on the container's override rules and on registration order, so choosing the creator here is simpler. I prefer a function to a ready-made Executor because the singleton then stays lazy: the app's pool is obtained on the first lookup and not when the bindings are constructed. The result is still held by a singleton, so every consumer in the container shares it.

PrefetchModule constructs this class as PrefetchBindings(this), and that call still compiles and takes the ThreadPoolBinding branch. To offer the choice to integrators, PrefetchModule would have to pass a provider on, which is a separate step. The type and the tag of the binding are the same in both branches, so consumers that look up "prefetch_executor" need no change. Ownership does need stating: a supplied executor may be shared with other work, so the KDoc leaves shutting it down to the caller. Whether any prefetch code shuts down the executor it receives still has to be checked.

With PrefetchBindings(module), a lookup of "prefetch_executor" gives the ThreadPoolBinding result both now and afterwards. With PrefetchBindings(module, { appExecutor }), which the present constructor does not accept, the lookup gives appExecutor. A test should pin down both cases. It should also check that the provider is not called before the first lookup, and that two lookups call it once and return the same instance.

@@ -19,8 +19,14 @@
  * prefetching component factory.
  *
  * @property prefetchModule The owning module, handed to the bindings that need it
+ * @param executorProvider Supplies the prefetch executor in place of the built-in thread pool. It is
+ * called on the first lookup only, and shutting the executor down is left to the caller. When null,
+ * the built-in thread pool is used
  */
-class PrefetchBindings (val prefetchModule: PrefetchModule) : (DI.Builder) -> Unit {
+class PrefetchBindings (
+    val prefetchModule: PrefetchModule,
+    private val executorProvider: (() -> Executor)? = null
+) : (DI.Builder) -> Unit {
 
     override fun invoke(builder: DI.Builder) {
         with(builder) {
@@ -38,8 +44,14 @@
                 singleton(creator = StandaloneDatabaseProviderFactory)
             bind<CacheDataSource.Factory>(tag = "prefetch_storage_cache") with
                 singleton(creator = PrefetchCacheFactoryBinding(prefetchModule))
-            bind<Executor>(tag = "prefetch_executor") with
-                singleton(creator = ThreadPoolBinding)
+            // Both branches use the same type and tag, so consumers need not know which one applies.
+            if (executorProvider != null) {
+                bind<Executor>(tag = "prefetch_executor") with
+                    singleton { executorProvider() }
+            } else {
+                bind<Executor>(tag = "prefetch_executor") with
+                    singleton(creator = ThreadPoolBinding)
+            }
             bind<PrefetchManager>() with
                 singleton(creator = PrefetchManagerBinding)
             // A factory, unlike the singletons above, builds a new PrefetchingComponent on each
